Only Audio223086's manager is checked for the difference between a missing playlist file and a stale one. That test loads with no file and expects NOT_FOUND, then backdates the saved file two days and expects STALE under the default age and a load at a max age of 0. The reflective tests that cover all 37 screens never send a max age and throw away each broadcast's status. A screen whose manager confuses NOT_FOUND with STALE, or ignores the max age, would pass them. Every manager should be held to the same missing/stale contract as Audio223086.

The file has two ways to drive a manager. The Audio223086 test uses its own `handle` helper. That helper can put `MAX_AGE_MILLISECS` on the request and reads the `STATUS` extra of each broadcast, so it produces strings such as "PLAYLIST_NOT_LOADED NOT_FOUND". The per-screen tests use `request` and `listen` instead. `request` takes no max age at all. The receiver in `listen` keeps only the action with the screen prefix cut off. Whatever status a broadcast carries is lost.

This leaves a real gap. Under the reflective tests, a LOAD that fails because the file is missing and one that fails because the file is old look the same: both appear as "broadcast.PLAYLIST_NOT_LOADED". Only Audio223086 is checked for the one-day default and for a max age of 0 accepting a file of any age. The other 36 screens each have their own generated manager class. They get no such check.

I want a new test that walks `screens()` the way the others do and follows the same steps as the first test. First it sends a LOAD with a max age of 0 while no file exists. Then it hands over an empty list and sends EXPAND, which saves because `request` sets `SAVE_AFTER_EXPANDING`. Next it moves the saved timestamp two days back. It then sends a LOAD with no max age, and finally a LOAD with a max age of 0. For a screen that behaves like Audio223086, the collected broadcasts should read "[broadcast.PLAYLIST_NOT_LOADED NOT_FOUND, broadcast.PLAYLIST_EXPANDED, broadcast.PLAYLIST_SAVED, broadcast.PLAYLIST_NOT_LOADED STALE, broadcast.PLAYLIST_LOADED]". The list left in the static field should be named name + "/playlist" and hold 4 tracks. The test also counts the screens and expects 37, like `everyManagerExpandsSavesAndLoads`, so a missing manager fails it.

This needs three things from the helpers: a max age on `request`, statuses from `listen`, and the timestamp rewrite the first test already does inline. For `request`, I add a four-argument form that takes a `Long maxAge` and puts the extra only when it is not null, just as `handle` does. The three-argument form keeps its signature and passes null. All existing calls then build exactly the intents they build today.

`listen` is more delicate. I could always append the status, but that would alter strings the existing tests compare. `everyManagerEndsALoadOfABrokenFileInError` expects "[broadcast.PLAYLIST_NOT_LOADED] ERROR_LOADING". Its broadcast probably carries a status extra of its own, so appending statuses everywhere would likely break or blur that assertion. Instead I give `listen` a `withStatus` flag. The old two-argument form passes false, and only the new test asks for statuses. The status is appended in the same " STATUS" form that `handle` uses. This keeps the two styles consistent and leaves every existing expectation untouched.

For the timestamp, the first test reads the JSON file and sets "timestamp" to now minus 2 × 86400000 ms. It writes the file back through `getFileStreamPath(FILE)`. I move those lines into a static `backdate` that takes a `ContextWrapper`, a file name and the number of milliseconds to go back. Both `Audio223086_PlaylistManager` and the reflectively built `IntentService` instances are ContextWrappers. The first test calls it with `manager, FILE, 2 * 86400000L`, which computes the same value and writes the same JSON as before. I keep the comment explaining the 172800000 ms above that call. The `readAll` comment about editing the timestamp as JSON still holds, since `backdate` is what uses it.

On ordering, every request runs synchronously through reflection on the test thread. The EXPAND's save has therefore written the file before `backdate` rewrites it. The broadcasts queue on the main looper and are idled once at the end, and the file-dependent steps do not wait on delivery. All five broadcasts arrive in send order, as the existing reflective test relies on. Before the stale LOAD I clear the static list. The final LOAD with a max age of 0 must then produce the list, not leave the one EXPAND built. Otherwise the name and size check could pass for a manager that never loaded. I do not assert what the stale LOAD leaves in the field, because the first test does not pin that down either.

There are some edge cases. Each screen writes its own name + "_playlist.json", so screens cannot see each other's files within the test, and the NOT_FOUND step holds for each one in turn. Field order from `getFields` is unspecified, and nothing here depends on which screen runs first. A second receiver per manager lives on the shared LocalBroadcastManager, but it filters on that screen's own prefix, so it collects nothing from other screens.

Take Audio223086 as an example. Under the present helpers, its missing-file LOAD shows up in a reflective test only as "broadcast.PLAYLIST_NOT_LOADED". If its manager had reported STALE there instead of NOT_FOUND, no reflective test would notice. With the flag on, the same broadcast reads "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", and the wrong status fails the comparison with the screen name as the message. A manager that ignored `MAX_AGE_MILLISECS` would end the last step in "broadcast.PLAYLIST_NOT_LOADED STALE" instead of "broadcast.PLAYLIST_LOADED", and that would fail too.

@@ -150,13 +150,9 @@
 		assertEquals(PlaylistStatus.FRESH, Audio223086_PlaylistManager.readStatus(manager));
 
 		// Two days old: past the one-day default, while a max age of 0 takes it at any age.
-		JSONObject json = new JSONObject(new String(readAll(manager.getFileStreamPath(FILE).getPath()), "UTF-8"));
 		// 2 × 86400000 ms = 172800000 ms, which puts the saved timestamp two days back while
 		// leaving the rest of the file as saved.
-		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-		try (FileOutputStream out = new FileOutputStream(manager.getFileStreamPath(FILE))) {
-			out.write(json.toString().getBytes("UTF-8"));
-		}
+		backdate(manager, FILE, 2 * 86400000L);
 		assertEquals("[PLAYLIST_NOT_LOADED STALE]", handle("LOAD", FILE, null).toString());
 		assertEquals("[PLAYLIST_LOADED]", handle("LOAD", FILE, 0L).toString());
 
@@ -256,6 +252,40 @@
 		}
 	}
 
+	/**
+	 * Every screen's manager tells a missing file from a stale one, as Audio223086's does above:
+	 * LOAD without a file reports NOT_FOUND even at a max age of 0, and a file two days old is
+	 * STALE under the default age but loads at a max age of 0.
+	 */
+	@Test
+	public void everyManagerReportsMissingAndStaleFiles() throws Exception {
+		int count = 0;
+		for (String name : screens()) {
+			count++;
+			IntentService service = manager(name);
+			Field current = current(service);
+			current.set(null, null);
+			List<String> sent = listen(service, name, true);
+			request(service, name, "LOAD", 0L);
+			Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(service);
+			builder.name = name + "/playlist";
+			current.set(null, builder.build());
+			// EXPAND saves the file that the loads below read.
+			request(service, name, "EXPAND");
+			backdate(service, name + "_playlist.json", 2 * 86400000L);
+			// Cleared so the list checked below can only come from the last LOAD.
+			current.set(null, null);
+			request(service, name, "LOAD");
+			request(service, name, "LOAD", 0L);
+			shadowOf(Looper.getMainLooper()).idle();
+			Playlist loaded = (Playlist) current.get(null);
+			assertEquals(name, "[broadcast.PLAYLIST_NOT_LOADED NOT_FOUND, broadcast.PLAYLIST_EXPANDED, broadcast.PLAYLIST_SAVED, "
+					+ "broadcast.PLAYLIST_NOT_LOADED STALE, broadcast.PLAYLIST_LOADED] " + name + "/playlist 4",
+					sent + " " + loaded.name + " " + loaded.size());
+		}
+		assertEquals(37, count);
+	}
+
 	/** The screens with a playlist manager: those with track arrays. */
 	private static List<String> screens() {
 		List<String> names = new ArrayList<>();
@@ -292,6 +322,14 @@
 
 	/** Collects the manager's broadcasts by name. */
 	private static List<String> listen(IntentService service, String name) {
+		return listen(service, name, false);
+	}
+
+	/**
+	 * Collects the manager's broadcasts by name and, when withStatus is set, follows each one that
+	 * carries a status with a space and that status, as handle does.
+	 */
+	private static List<String> listen(IntentService service, String name, boolean withStatus) {
 		String prefix = "com.ZenbeRel.QiroaahMummarLengkap." + name + ".PlaylistManager.";
 		List<String> sent = new ArrayList<>();
 		IntentFilter filter = new IntentFilter();
@@ -304,7 +342,8 @@
 			public void onReceive(Context context, Intent intent) {
 				// Only the screen prefix is cut, so recorded names keep "broadcast.", which is why
 				// the expected strings above start with it.
-				sent.add(intent.getAction().substring(prefix.length()));
+				String status = withStatus ? intent.getStringExtra(EXTRA + "STATUS") : null;
+				sent.add(intent.getAction().substring(prefix.length()) + (status != null ? " " + status : ""));
 			}
 		}, filter);
 		return sent;
@@ -312,8 +351,16 @@
 
 	/** Runs LOAD or EXPAND on the manager as its screen asks: under the screen's file and arrays. */
 	private static void request(IntentService service, String name, String action) throws Exception {
+		request(service, name, action, null);
+	}
+
+	/** As above, and sends maxAge as the max age in milliseconds unless it is null. */
+	private static void request(IntentService service, String name, String action, Long maxAge) throws Exception {
 		Intent intent = new Intent("com.ZenbeRel.QiroaahMummarLengkap." + name + ".PlaylistManager.action." + action);
 		intent.putExtra(EXTRA + "FILENAME", name + "_playlist.json");
+		if (maxAge != null) {
+			intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge.longValue());
+		}
 		if (action.equals("EXPAND")) {
 			// Pairs each extra name with its array suffix, e.g. TRACK_TYPES_RES_ID gets the id of
 			// name + "_track_types".
@@ -330,6 +377,18 @@
 	}
 
 	/**
+	 * Puts the saved file's timestamp the given number of milliseconds before now, leaving the rest
+	 * of the file as saved.
+	 */
+	private static void backdate(ContextWrapper context, String filename, long millis) throws Exception {
+		JSONObject json = new JSONObject(new String(readAll(context.getFileStreamPath(filename).getPath()), "UTF-8"));
+		json.put("timestamp", System.currentTimeMillis() - millis);
+		try (FileOutputStream out = new FileOutputStream(context.getFileStreamPath(filename))) {
+			out.write(json.toString().getBytes("UTF-8"));
+		}
+	}
+
+	/**
 	 * Reads the whole file so the test can edit its timestamp as JSON.
 	 */
 	private static byte[] readAll(String path) throws Exception {
